The picture viewer always shows an "n/total" counter, even when it opens a single picture. Many screens open it that way, so users see a pointless "1/1" over the image.

The counter can also disagree with the picture on screen. If a caller passes a start index outside the array, the pager opens the nearest valid page, but the counter prints the raw index, such as "8/5" or "0/3".

The counter should appear only when there is more than one picture to swipe through. It should always name the page actually shown, with no change needed in callers.

Today `initWidget` reads the `images` array and the `position` extra and sets up a `ViewPager` over the array. The counter text is written in two places with the same expression, `(position + 1) + "/" + mImages.length`. One is inside `onPageSelected`. The other is a direct call at the end, because a start index of 0 does not fire a page change. Nothing ever hides the counter, and nothing checks the start index before it reaches either `setCurrentItem` or the counter.

The first gap is the single-image case. The `show(Context, String)` overload wraps one URL in a one-element array at index 0, and its comment even says the counter reads 1/1. Several screens open the gallery this way: the verification screen, the template popup and the consult record list. The chat and consult screens pass `new String[]{url}, 0` directly. In all of these the user gets a "1/1" badge over the only picture, which tells them nothing and suggests there is something to swipe.

The second gap is the start index. `ViewPager.setCurrentItem` clamps an index below zero to 0 and one at or past the count to the last page. The counter line after it uses the unclamped value, so the two disagree. With five images and position 7, the pager shows the fifth picture but the counter reads "8/5". With three images and position -1, the pager shows the first picture and the counter reads "0/3". Once the user swipes, `onPageSelected` receives a real page index and the counter corrects itself. The wrong text only appears at first open.

I want both fixes to live in this activity, with no new extra and no change to `show`. Whether the counter is useful follows entirely from the array length, so the callers need not decide it. An option flag passed through the intent would mean touching every caller that opens one picture, and it would let a caller ask for a counter on a single image, which is exactly what I want to stop. Keeping the extras as they are also keeps the two `show` signatures and the keys `images` and `position` unchanged. The existing tests only assert that the started component is this class, so they keep passing.

For the index, I clamp `position` to the range from 0 to `mImages.length - 1` before handing it to `setCurrentItem`. I could leave the pager to clamp and instead read `pager.getCurrentItem()` back for the counter. But clamping up front makes the one value used by both the pager and the counter explicit in the code. It also does not depend on what `getCurrentItem` reports before the first layout. `onPageSelected` needs no clamping, since the pager only reports pages it actually has.

For visibility, the counter gets `View.GONE` when the array has fewer than two entries and `View.VISIBLE` otherwise. The length never changes while the activity lives, because `mImages` is read once and the adapter's `getCount` returns its length. So setting visibility once in `initWidget` is enough, and the page-change callback does not need to repeat the check. I prefer GONE to INVISIBLE because the counter is probably an overlay with no siblings that depend on its space. GONE also keeps a hidden view from being measured. That layout still has to be checked, but either value would hide the text.

To keep the two counter writes from drifting apart, I move the text expression into one small private method, `updateIndex(int)`. Both `onPageSelected` and the direct call at the end of `initWidget` use it. The direct call still has to stay, for the reason its comment gives: a start index of 0 fires no page change. I keep that comment and its example. Position 2 of 5 images still shows 3/5, and the clamp leaves that value alone.

Edge cases. A one-element array from either `show` overload now opens with the counter hidden. Its text is still set to "1/1" underneath, which does no harm. An empty array, which no caller seems to build, gives `mImages.length - 1` of -1. The inner `Math.min` yields -1 and the outer `Math.max` lifts it to 0, so `setCurrentItem(0)` is called on an adapter with no pages. The pager simply ignores that. The counter is hidden because 0 is below 2. A missing `images` extra still fails when `length` is read, just as before. The file's own comment says the extra must be present, so that contract is unchanged.

Some comments become false and need rewriting. The top-of-file description and the class Javadoc both promise an "n/total" counter without condition. The note on the one-image `show` says the counter reads 1/1. All three should say the counter appears only for more than one picture. The one-image note should say no counter is shown. I also add a short comment at the clamp explaining that it mirrors the pager's own clamping, with the 7-of-5 example.

Take five images opened at position 7. Today the pager shows page index 4 and the counter reads "8/5". With the change, `position` becomes 4, the pager shows the same page, and the counter reads "5/5". Take a single image opened through `show(context, image)`. Today the counter reads "1/1" and is visible. With the change the counter is gone and the picture fills the screen as before. A tap still finishes the activity, because the click listener in `instantiateItem` is untouched.

A test should start the activity with a one-element array and assert that `R.id.tv_index` is GONE. It should start it with three images at position 5 and assert that the pager's current item is 2 and the counter reads "3/3". It should start it with position -1 and expect "1/3". Finally, it should check that an ordinary case such as position 1 of 3 still reads "2/3", with the counter visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen set of images from URL strings, starting at a given index, with a
- * counter of the form n/total. show packs the array and the start index into extras. initWidget
- * reads them back, builds a pager whose pages are bare ImageViews loaded by Glide, and keeps the
- * counter in step on every page change. Tapping any picture finishes the activity.
+ * counter of the form n/total when there is more than one image. show packs the array and the
+ * start index into extras. initWidget reads them back, clamps the index to the array, builds a
+ * pager whose pages are bare ImageViews loaded by Glide, and keeps the counter in step on every
+ * page change. Tapping any picture finishes the activity.
  */
 package com.ralvovo.aileyundoctor.ui.image;
 
@@ -22,14 +23,15 @@
 import com.ralvovo.ileyunlibrary.base.BaseActivity;
 
 /**
- * Full-screen pictures, swiped one by one, with "n/total"; a tap closes the screen.
+ * Full-screen pictures, swiped one by one, with "n/total" when there are several; a tap closes
+ * the screen.
  */
 public class ImageGalleryActivity extends BaseActivity {
     private String[] mImages;
     private TextView mTextIndex;
 
     public static void show(Context context, String image) {
-        // A single image becomes a one-element array at index 0, so the counter reads 1/1.
+        // A single image becomes a one-element array at index 0, so no counter is shown.
         show(context, new String[]{image}, 0);
     }
 
@@ -93,13 +95,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTextIndex.setText((position + 1) + "/" + mImages.length);
+                updateIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps an out-of-range index to the nearest page, so clamp it here as well to
+        // keep the counter in step with the page actually shown; e.g. position 7 of 5 images
+        // opens the last page and shows 5/5.
+        position = Math.max(0, Math.min(position, mImages.length - 1));
         pager.setCurrentItem(position);
+        // A single picture has nothing to count, so the counter is only shown for two or more.
+        mTextIndex.setVisibility(mImages.length > 1 ? View.VISIBLE : View.GONE);
         // Set directly because for a start index of 0 the page does not change and onPageSelected
         // is not called; e.g. position 2 of 5 images shows 3/5.
+        updateIndex(position);
+    }
+
+    /**
+     * Writes the 1-based counter for the given page index.
+     */
+    private void updateIndex(int position) {
         mTextIndex.setText((position + 1) + "/" + mImages.length);
     }
 }
